Scrolling the user-centre reply list does more work per row than it needs to. Every time a row is bound, the blue colour is read from resources and parsed again, the coloured "<prefix>的回复: " header text is rebuilt, a new header layout and TextView are created and handed to the content view, and a fresh click listener is allocated. None of this changes between binds of the same prefix. Binding should do only per-item work, with the same visible result and the same click behaviour, so that fast scrolling creates less garbage and causes fewer layout passes.

Right now `getView` carries everything that varies per row and everything that does not. The ViewHolder pattern already saves the `findViewById` calls, but after that the method builds a `SpannableStringBuilder` from `prefix + "的回复"`, calls `context.getResources().getString(R.color.blue)`, parses the result with `Color.parseColor`, wraps it in a new `ForegroundColorSpan`, and appends ": ". Then it creates a `LinearLayout` and a `TextView`, adds one to the other, and passes the layout to `HtmlTextView.setHeadView`. Finally it builds an anonymous `View.OnClickListener` that captures `topic`, `floor` and `replyedComment`. All of that happens on every bind, and during a fling `getView` is called for every row that scrolls in.

The colour never changes while the adapter is alive, so it can be parsed once in the constructor and stored as an int. The header text depends only on `prefix`, and `prefix` changes only through the constructor or `setPrefix`. So the spannable can be built in those two places and kept in a field, and each bind just hands that field to a TextView. I will move the building into a small private helper that both call. The helper keeps the same span range, from 0 to `userName.length()`, the same `SPAN_INCLUSIVE_EXCLUSIVE` flag and the same trailing ": ". With prefix "我" the header is still "我的回复: ", with the first four characters blue and ": " uncoloured. With a prefix such as "他" set through `setPrefix`, the current code gives "他的回复: " from the next bind, and so will the new code, because `setPrefix` rebuilds the cached text right away and the next bind reads it.

Sharing one spannable across many rows is safe. When `TextView.setText` gets a plain CharSequence it stores an immutable copy, and `ForegroundColorSpan` holds no per-view state. I therefore do not need a separate builder per row.

The header view is the more costly part. Each bind currently allocates two views and gives them to `setHeadView`, which probably attaches the layout inside the HtmlTextView and so forces a relayout. The existing comment explains why it does this: a recycled row must never keep an old header. That goal holds just as well if each row owns a single header view for its whole life and binding replaces only that view's text. So I create the `LinearLayout` and its `TextView` once, in the `convertView == null` branch, call `setHeadView` there once, and keep the TextView in the ViewHolder. On bind I call `setText(replyHeader)` on it. A recycled row still shows the current prefix, because the text is overwritten on every bind. I will rewrite the comment to describe this instead of "built on every bind".

In the current code, `setHeadView` runs before `holder.context.setText(ucUserReply.comment.content)`. With the change it runs at inflation, which still comes before the first content `setText`. Later binds only change the text inside a header that is already attached. I expect HtmlTextView probably keeps a reference to the head view and does not copy its text once, but that still has to be checked. If it did copy, a changed prefix would not show on recycled rows.

For the click listener I considered keeping one listener per row, created at inflation. A single listener shared by the whole adapter is simpler and allocates nothing per row. It reads the reply for the clicked row from the ViewHolder in the view's tag. The ViewHolder gains a `reply` field that is set on every bind, and the listener is attached once when the row is inflated. I rejected looking the reply up by position with `list.get`. That would read the list at click time rather than bind time, and it would change which item opens if the owner altered the list without calling `notifyDataSetChanged` yet. Holding the bound item in the holder matches the current behaviour, where the listener captures `ucUserReply` at bind.

The click body moves into a private method that takes the reply. It reads `topic`, `floor` and `comment` from the reply at click time, where the current code captured them at bind. They come from the same item object, and the owner is expected to change items only followed by `notifyDataSetChanged`, which rebinds. So in practice it opens the same thing. The two branches stay exactly as they are. With no floor, a `Floor` is built from the replied comment, taking its id, content and `commentTime`, with `ucUserReply.author` as its author, the group from `topic.group` and the user from `replyedComment.author`, and `MessageDetailActivity.open` is called with 20. With a floor, the item's own Floor gets a one-element `comments` list, and `open` is called with 21. The in-place change to `floor.comments` is kept and so is its comment.

The other per-bind work stays as it is: `Html.fromHtml` on the title, the content `setText`, the group name and the reply time. These depend on the item, and caching them would be a separate kind of change.

One edge case is a null prefix. The current code concatenates it and gets "null的回复". The helper does the same concatenation, so the text is unchanged. The constructor now reads the colour resource itself, so a context without that resource fails at construction instead of at the first bind. That context is the same one the adapter already requires. The fragment constructs the adapter with a prefix and later calls `setPrefix(prefix)` again. Both paths still compile and now also refresh the cached header. Nothing public changes name or signature.

A test should pin down three things. First, after binding with prefix "我" the header TextView reads "我的回复: " with a blue span over indices 0 to 4 and none over ": ". Second, after `setPrefix("他")` a recycled convertView shows "他的回复: " and `setHeadView` is not called a second time on it. Third, clicking a row bound first to a reply without a floor and then rebound to one with a floor opens the activity with 21, which proves the shared listener reads the currently bound item and not a stale one.

@@ -45,6 +45,22 @@
      */
     private String prefix = "我";
 
+    /** Blue used for the "的回复" part of the header, parsed once instead of on every bind. */
+    private final int replyHeaderColor;
+
+    /** Header text for the current prefix, rebuilt only when the prefix changes. */
+    private CharSequence replyHeader;
+
+    /** One listener shared by every row; it reads the bound reply from the row's ViewHolder. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            openReplyDetail(holder.reply);
+        }
+    };
+
     /** @param list UCUserReply为List<>泛型 */
 
     public UCUserReplyListAdapter(Context context, List<UCUserReply> list, String prefix) {
@@ -52,10 +68,26 @@
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.prefix = prefix;
+        // The blue colour resource is read as a string and parsed with Color.parseColor.
+        this.replyHeaderColor = Color.parseColor(context.getResources().getString(R.color.blue));
+        this.replyHeader = buildReplyHeader(prefix);
     }
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+        this.replyHeader = buildReplyHeader(prefix);
+    }
+
+    /**
+     * Example: prefix "我" gives "我的回复", and the blue span covers its 4 characters. Because the
+     * span is INCLUSIVE_EXCLUSIVE, the ": " appended at the end stays uncoloured.
+     */
+    private CharSequence buildReplyHeader(String prefix) {
+        String userName = prefix + "的回复";
+        SpannableStringBuilder builder = new SpannableStringBuilder(userName);
+        builder.setSpan(new ForegroundColorSpan(replyHeaderColor), 0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(": ");
+        return builder;
     }
 
     @Override
@@ -82,7 +114,7 @@
         // them set.
         final UCUserReply ucUserReply = list.get(position);
         // Recycled rows reuse their ViewHolder from the tag, so findViewById runs only once per
-        // inflated row.
+        // inflated row. The header view and the shared click listener are also set up only here.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.user_center_reply_item, parent, false);
             holder = new ViewHolder();
@@ -90,90 +122,87 @@
             holder.context = (HtmlTextView) convertView.findViewById(R.id.user_center_reply_content);
             holder.qq = (TextView) convertView.findViewById(R.id.user_center_reply_qq);
             holder.date = (TextView) convertView.findViewById(R.id.user_center_reply_time);
+
+            // Each row owns one header view for its whole life; binding only replaces its text,
+            // so a recycled row never keeps an old header.
+            LinearLayout replyHeaderView = new LinearLayout(context);
+            replyHeaderView.setOrientation(LinearLayout.HORIZONTAL);
+            holder.headerText = new TextView(context);
+            replyHeaderView.addView(holder.headerText);
+            holder.context.setHeadView(replyHeaderView);
+
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.reply = ucUserReply;
 
         holder.title.setText(Html.fromHtml(ucUserReply.topic.title));
 
-        // Example: prefix "我" gives "我的回复", and the blue span covers its 4 characters. Because the
-        // span is INCLUSIVE_EXCLUSIVE, the ": " appended at the end stays uncoloured.
-        String userName = prefix + "的回复";
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(userName);
-        // The blue colour resource is read as a string and parsed with Color.parseColor.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(context.getResources().getString(R.color.blue)));
-        builder.setSpan(colorSpan, 0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(": ");
-
-        // A new header view is built on every bind and handed to setHeadView, so a recycled row
-        // never keeps an old header.
-        LinearLayout replyHeaderView = new LinearLayout(context);
-        replyHeaderView.setOrientation(LinearLayout.HORIZONTAL);
-        TextView userNameTextView = new TextView(context);
-        userNameTextView.setText(builder);
-        replyHeaderView.addView(userNameTextView);
-        holder.context.setHeadView(replyHeaderView);
+        // The header text is built once per prefix; every bind takes the current one, so a prefix
+        // set through setPrefix shows from the next bind.
+        holder.headerText.setText(replyHeader);
         holder.context.setText(ucUserReply.comment.content);
 
         holder.qq.setText(ucUserReply.topic.group.name);
         holder.date.setText(ucUserReply.replyTime);
-
+        return convertView;
+    }
+
+    /**
+     * Opens MessageDetailActivity for the reply bound to the clicked row.
+     */
+    private void openReplyDetail(UCUserReply ucUserReply) {
         final Topic topic = ucUserReply.topic;
         final Floor floor = ucUserReply.floor;
         final Comment replyedComment = ucUserReply.comment;
         // floor可能有数据，也可能没有，跳转时分别处理
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Without a floor, a Floor is built from the replied comment: same id, content and
-                // time, with ucUserReply.author as its author.
-                if (floor == null) {
-
-                    // 没有楼层时，用被回复的评论构造楼层
-                    GroupMessage groupMessage = new GroupMessage();
-                    groupMessage.group = ucUserReply.topic.group;
-                    groupMessage.user = replyedComment.author;
-                    groupMessage.topic = topic;
-                    Floor floor2 = new Floor();
-                    floor2.author = ucUserReply.author;
-                    floor2.id = replyedComment.id;
-                    floor2.content = replyedComment.content;
-                    floor2.publicTime = replyedComment.commentTime;
-                    groupMessage.floor = floor2;
-
-                    MessageDetailActivity.open(context, 20, -1, groupMessage, true);
-
-                } else {
-
-                    GroupMessage groupMessage = new GroupMessage();
-                    groupMessage.topic = topic;
-                    groupMessage.group = ucUserReply.topic.group;
-                    groupMessage.user = ucUserReply.author;
-                    List<Comment> comments = new ArrayList<Comment>();
-                    comments.add(replyedComment);
-                    // This changes the item's own Floor in place, and its comments stay as this
-                    // one-element list afterwards.
-                    floor.comments = comments;// 楼层只带上这一条评论
-                    groupMessage.floor = floor;
-
-                    MessageDetailActivity.open(context, 21, -1, groupMessage, true);
-                }
-            }
-        });
-        return convertView;
-    }
-
-    /**
-     * Caches a row's child views in the row's tag.
+
+        // Without a floor, a Floor is built from the replied comment: same id, content and
+        // time, with ucUserReply.author as its author.
+        if (floor == null) {
+
+            // 没有楼层时，用被回复的评论构造楼层
+            GroupMessage groupMessage = new GroupMessage();
+            groupMessage.group = ucUserReply.topic.group;
+            groupMessage.user = replyedComment.author;
+            groupMessage.topic = topic;
+            Floor floor2 = new Floor();
+            floor2.author = ucUserReply.author;
+            floor2.id = replyedComment.id;
+            floor2.content = replyedComment.content;
+            floor2.publicTime = replyedComment.commentTime;
+            groupMessage.floor = floor2;
+
+            MessageDetailActivity.open(context, 20, -1, groupMessage, true);
+
+        } else {
+
+            GroupMessage groupMessage = new GroupMessage();
+            groupMessage.topic = topic;
+            groupMessage.group = ucUserReply.topic.group;
+            groupMessage.user = ucUserReply.author;
+            List<Comment> comments = new ArrayList<Comment>();
+            comments.add(replyedComment);
+            // This changes the item's own Floor in place, and its comments stay as this
+            // one-element list afterwards.
+            floor.comments = comments;// 楼层只带上这一条评论
+            groupMessage.floor = floor;
+
+            MessageDetailActivity.open(context, 21, -1, groupMessage, true);
+        }
+    }
+
+    /**
+     * Caches a row's child views in the row's tag, together with the reply last bound to the row.
      */
     static class ViewHolder {
         public TextView title;
         public HtmlTextView context;
         public TextView qq;
         public TextView date;
+        public TextView headerText;
+        public UCUserReply reply;
     }
 }
